Loading a saved rectangle component is fragile. If the stored rectangle text has a bad part, some coordinates get applied and the rest do not, which leaves a half-updated shape. A single bad layer or focus value also silently drops every setting read after it, including the background colour. Harmless spaces such as "10, 20, 30, 40" already count as malformed. Loading should apply each stored setting on its own: a broken entry leaves only that setting at its current value, and the rectangle is taken whole or not at all. The saved format stays the same.

Right now `init` reads the children of the stored element one after another inside a single outer try block with an empty catch. The tooltip name comes first. The rectangle comes next and has its own inner try. After that come `layer`, `focus` and `bgcolor`, which have no guard of their own. The comment above the rectangle parsing even admits the partial behaviour: "5,6,x,9" sets x=5 and y=6 and then fails, leaving width and height as they were.

The design causes two separate problems. The first is inside the rectangle parsing. Each part is parsed and stored straight into `i_bounds` before the next part is checked, so a failure part-way leaves a mix of new and old values. A short string behaves the same way. With "5,6", x and y are assigned and then `parts[2]` throws an index exception, which the inner catch swallows.

The second problem is the shared outer try. If `layer` holds something `new Integer(...)` rejects, the exception jumps straight to the outer catch. The focus value and the background colour are then never read, even when they are perfectly valid. A bad focus value likewise kills the colour. The loss is silent because the catch is empty, so the component simply shows the wrong colour with no hint why.

A third, smaller issue is whitespace. `Integer.parseInt(" 20")` throws, so a hand-edited or reformatted entry like "10, 20, 30, 40" sets only x=10 and gives up. Layer, focus and colour values with a trailing newline or blank fail the same way, and the layer and focus failures again take everything after them down too.

What I want is for each stored setting to be self-contained. The rectangle is read completely first and only copied into `i_bounds` when all four numbers are valid. Each single-value child is read through a small helper that returns null when the child is missing or cannot be parsed. The caller applies the value only when it is non-null. This matches the existing "skip if missing" idea in the file and extends it to "skip if malformed", one field at a time.

I considered simply wrapping each existing block in its own try/catch. That would fix the cascade, but it would triple the boilerplate and still leave the rectangle assigning field by field. Three private static helpers keep `init` short and readable. `parseRect` returns a `java.awt.Rectangle` or null. `readInt` looks up a child by name and returns an `Integer` or null. `readColor` does the same for `Color.decode`. `Rectangle` is the natural holder for four ints in this codebase's AWT world, and it needs only one new import. The helpers are private, so nothing callers rely on changes. The places that test `instanceof MVISRectangle` are unaffected.

I keep the outer try/catch. `setToolTipText` and `setBackground` are Swing calls, and the component may carry state I should not assume about. The outer guard stays as a last resort rather than the main error handling.

Several edge cases matter. A missing `rect` child must still reset the bounds to 0,0,0,0 as it does today, so I keep the "0,0,0,0" default string and pass it through `parseRect`. The result is all zeros, exactly as now. Fewer than four comma-separated parts now yields null, so the bounds are untouched rather than half-set. For more than four parts I stay permissive: the current code quietly uses the first four, and I do not want to start rejecting data that loads today. Each part is trimmed before parsing, and so are the layer, focus and colour texts. `Color.decode` already copes with "#RRGGBB" and "0x" forms, so trimming only widens acceptance and never narrows it.

Ordering of side effects stays the same: name, rect, layer, focus, bgcolor. `layer` is an `Integer` field, judging by `layer.intValue()` in `toElement`, so the helper's result can be assigned directly. `tab` is assigned from `Integer.parseInt` today, so I assign `value.intValue()`. That works whether the field is declared as int or Integer.

Here is an example. Take a node with rect "5,6,x,9", layer "2" and bgcolor "#ff0000", with prior bounds of 1,1,100,50. Today the bounds become 5,6,100,50, layer becomes 2, and the background turns red. With the new code the bounds stay 1,1,100,50, while layer 2 and red are still applied. Now take rect "10, 20, 30, 40", layer "abc", focus "3" and bgcolor "#00ff00". Today x becomes 10 and nothing else of the rect is applied. The layer parse then throws, so focus and colour are skipped. With the new code the bounds become 10,20,30,40, layer keeps its previous value, tab becomes 3, and the background turns green.

`toElement` writes exactly the same children in the same text format, so saved files stay interchangeable in both directions. I also have to fix the comment above the rectangle parsing, because it describes the partial-assignment behaviour that is going away. The file header says `init` skips children that are missing. That is still true, but it should now also say malformed entries are skipped one by one and that the rectangle is applied as a whole.

A test should cover several cases. A partial rectangle string must leave the earlier bounds fully intact. A short string like "5,6" must do the same. A spaced string must load all four values. A bad layer must not prevent focus and colour from being applied. A missing rect must still zero the bounds. A round trip through `toElement` and `init` must still reproduce geometry, layer, focus, name and colour.

@@ -1,7 +1,8 @@
 /*
  * Implements a plain filled rectangle component. It keeps only geometry, layer, focus, tooltip
  * name and background colour. toElement writes these fields as XML children, and init reads the
- * same children back, skipping any that are missing.
+ * same children back. Each child is handled on its own: a missing or malformed entry is skipped
+ * without affecting the others, and the rectangle is only applied when all four parts are valid.
  */
 package ralberen.bmsuite.modules.microVIS.components;
 
@@ -9,6 +10,7 @@
 import ralberen.bmsuite.modules.microVIS.MVISPage;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 import org.jdom.Element;
 
@@ -64,36 +66,92 @@
 			{
 				str = sub.getText();
 			}
-			try
+			// The rectangle is parsed completely first, so "5,6,x,9" leaves the previous
+			// bounds untouched as a whole instead of applying only x and y.
+			Rectangle r = parseRect(str);
+			if (r != null)
 			{
-				// Parts are assigned in order, so "5,6,x,9" sets x=5 and y=6, then fails and
-				// leaves the width and height unchanged.
-				String[] parts = str.split(",");
-				i_bounds.x = Integer.parseInt(parts[0]);
-				i_bounds.y = Integer.parseInt(parts[1]);
-				i_bounds.width = Integer.parseInt(parts[2]);
-				i_bounds.height = Integer.parseInt(parts[3]);
+				i_bounds.x = r.x;
+				i_bounds.y = r.y;
+				i_bounds.width = r.width;
+				i_bounds.height = r.height;
 			}
-			catch (Exception ex) {};
-			sub = node.getChild("layer");
-			if (sub != null)
+			Integer value = readInt(node, "layer");
+			if (value != null)
 			{	
-				layer = new Integer(sub.getText());
+				layer = value;
 			}
-			sub = node.getChild("focus");
-			if (sub != null)
+			value = readInt(node, "focus");
+			if (value != null)
 			{
-				tab = Integer.parseInt(sub.getText());
+				tab = value.intValue();
 			}
-			sub = node.getChild("bgcolor");
-			if (sub != null)
+			Color c = readColor(node, "bgcolor");
+			if (c != null)
 			{
-				this.setBackground(Color.decode(sub.getText()));
+				this.setBackground(c);
 			}		
 		}
 		catch(Exception e)
 		{
 		
+		}
+	}
+	
+	/**
+	 * Parses "x,y,width,height". Returns null unless at least four parts are present and
+	 * each of the first four is a whole number; blanks around the numbers are ignored.
+	 */
+	private static Rectangle parseRect(String str)
+	{
+		if (str == null) return null;
+		String[] parts = str.split(",");
+		if (parts.length < 4) return null;
+		try
+		{
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			int w = Integer.parseInt(parts[2].trim());
+			int h = Integer.parseInt(parts[3].trim());
+			return new Rectangle(x, y, w, h);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the named child as a whole number, or returns null if it is missing or malformed.
+	 */
+	private static Integer readInt(Element node, String name)
+	{
+		Element sub = node.getChild(name);
+		if (sub == null) return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(sub.getText().trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the named child as a colour, or returns null if it is missing or malformed.
+	 */
+	private static Color readColor(Element node, String name)
+	{
+		Element sub = node.getChild(name);
+		if (sub == null) return null;
+		try
+		{
+			return Color.decode(sub.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
